Alarm timestamps that carry a UTC offset come out wrong. Text such as 2015-03-01T20:30:00Z or 2015-03-01T20:30:00-05:00 is read as if it were in the server's own time zone, and the offset is silently dropped, so generated and cleared times in alarm history can be hours off, even on the wrong day. When a timestamp ends in Z or a numeric offset, with or without fractional seconds, the decoded date should be that same moment in the server's time zone. Timestamps without a recognisable offset must decode exactly as they do today.

The weakness sits in decodeDateTime. It builds a SimpleDateFormat from DATE_FORMAT, which is yyyy-MM-dd'T'HH:mm:ss, and parses the text with it. That pattern stops at the seconds and has no zone field, so the formatter falls back on the JVM default zone. Since parse reads from the start and ignores whatever follows, a Z or +08:00 at the end is neither rejected nor used. It just disappears.

That is worse than a failure, because nothing signals it. Unparseable text at least gets an error line and a null result. A timestamp with an offset gives a perfectly plausible date that can be the wrong moment. The alarm history tasks call decodeDateTime for both the generated and the cleared time of a record, so both ends of an alarm would be shifted in the same way.

Take a server running in Asia/Shanghai, eight hours ahead of UTC, and the text 2015-03-01T20:30:00Z. Today the digits are read as Shanghai time and the result holds 1 March 2015, 20:30:00. The moment actually meant is 04:30:00 on 2 March in Shanghai, so the answer is eight hours early and on the wrong day. With the offset honoured, the fields become 2015, 3, 2, 4, 30, 0.

A second input shows the other direction and a year boundary. 2014-12-31T23:00:00-05:00 is 04:00 UTC on 1 January 2015, which is 12:00 in Shanghai. The present lines return 31 December 2014, 23:00:00; the new ones return 1 January 2015, 12:00:00. By contrast, 2015-03-01T20:30:00+08:00 on the same server gives 20:30:00 both before and after, because the offset happens to match the local zone. That coincidence is what can keep the problem hidden.

The obvious alternative is to put a zone letter in the pattern. The Z letter wants the +0800 form, so the text would need rewriting for Z and +08:00, and the X letter exists only from Java 7, while I don't know which level this module has to build on. Either way the zone becomes mandatory in the pattern, so text without one would need a second formatter and a fallback, and fractional seconds between the seconds and the offset would break the match altogether.

What I prefer is to leave DATE_FORMAT and the parse call alone and only tell the formatter which zone the digits belong to. SimpleDateFormat has setTimeZone for exactly that. The formatter still ignores the tail, fraction included, but the tail has already been consulted to choose the zone. The lenient rolling of out-of-range fields also stays, because the same formatter does the same parse.

Finding the offset is a job for one precompiled Pattern. It looks for the T and the three colon-separated numbers of the time, an optional fraction after a dot or comma, and then either Z or a sign with hours and optional minutes, allowing only white space after that. Anchoring on the time part matters: the hyphens in the date must never be taken for a negative offset, and 2015-03-01T20:30:00 has to come out as having no offset at all. Unlike SimpleDateFormat, a Pattern is immutable and safe to share between threads, so a static constant is fine here.

I accept +08:00, +0800 and +08, since all three are ordinary ISO 8601 spellings of the same thing. When the minutes are left out they count as 00. The pieces are put together as a custom zone ID such as GMT+08:00, which TimeZone.getTimeZone understands. For Z no arithmetic is needed and plain GMT will do.

TimeZone.getTimeZone has one trap: given an ID it cannot read, it quietly returns GMT instead of complaining. If I passed it something like GMT+99:99, a bad suffix would turn into UTC, which is neither today's result nor a sensible one. So the pattern itself limits hours to 00 through 23 and minutes to 00 through 59. A suffix outside those limits is not recognised, and the helper returns the JVM default zone.

The same rule covers every other tail. Text like 2015-03-01T20:30:00 local, or an offset followed by further words, does not match, so it is read in the default zone just as now. I don't want to guess at the meaning of unknown suffixes or begin rejecting text that currently decodes. Setting the default zone explicitly on a fresh SimpleDateFormat changes nothing, because that is the zone it would use by itself.

The output side needs a decision too. The fields could be reported in the sender's offset, but decodeDateTime fills only calendar fields and passes no zone along, so a reader of the record could not tell which zone was meant. Reporting everything in the server's zone keeps records from different sources comparable with each other and with timestamps that carry no offset. The Calendar already comes from getInstance with the default zone, so that code stays as it is and only deserves a comment saying the conversion is intended.

The visible effect is confined to timestamps whose offset differs from the server's at that moment; their decoded fields shift to the right local time. Text that the formatter cannot parse still logs the error and returns null, since the zone lookup throws nothing for a text it does not recognise. A null input must be answered before the lookup, as the matcher would not take it; the method probably does that ahead of building the formatter, and I'll check it. The existing comment claiming the text is read in the default zone becomes only half true and has to be rewritten.

One thing I can't settle from the code is whether some device sends an offset suffix while its digits really mean something else. Going by the usual reading of the format, the offset describes the digits before it, and that is the rule I follow. If a source turns out to break it, the correction belongs with that source and not in a shared decoder.

A test should fix the JVM default zone, say to Asia/Shanghai, and restore it afterwards, since on a machine running in UTC the Z case would pass even with the old behaviour. It should pin the two worked examples, including the change of day and of year, and check that +08:00, +0800 and +08 agree. A fraction before the offset, as in 2015-03-01T20:30:00.250Z, should give the same fields as the plain Z form. Finally, text with no offset, with an impossible one such as +99:99, and with unrelated trailing words should all still give 20:30:00 on 1 March.

@@ -31,6 +31,9 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,6 +64,18 @@
     
     // 时间格式
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    
+    // UTC时区标识, 也是自定义时区标识(如GMT+08:00)的前缀
+    private static final String UTC_ZONE_ID = "GMT";
+    
+    /**
+     * Finds the UTC offset that ends a timestamp: the time of day, an optional fraction of a
+     * second, then "Z" or a signed offset written as +08:00, +0800 or +08. Group 1 is the sign,
+     * group 2 the hours (00-23) and group 3 the minutes (00-59). All three are null for "Z", and
+     * group 3 is null when the minutes are left out.
+     */
+    private static final Pattern UTC_OFFSET_PATTERN = Pattern.compile(
+        "T\\d+:\\d+:\\d+(?:[.,]\\d+)?(?:Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)\\s*$");
     
     /**
      * Cached device service; null until getDevService succeeds, and still null if the lookup
@@ -106,6 +121,8 @@
      * 
      * 功能描述:日期转换<br>
      * 功能详细描述:将String类型的日期转换成AsnDateTimeType类型格式<br>
+     * 时间末尾带有UTC偏移(如Z、+08:00)时按该偏移解析, 否则按JVM默认时区解析;
+     * 转换结果始终是JVM默认时区的时间<br>
      * 
      * 
      * @param strdate 时间
@@ -120,10 +137,12 @@
         }
 
         // A new formatter is made on each call instead of being shared, since SimpleDateFormat is
-        // not thread-safe. The pattern has no zone, so the text is read in the JVM default time
-        // zone; parse reads from the start and ignores trailing text, and the lenient default
-        // rolls out-of-range fields over.
+        // not thread-safe. The pattern has no zone, so the zone is set on the formatter: the UTC
+        // offset at the end of the text if there is one, else the JVM default time zone. parse
+        // reads from the start and ignores trailing text, which includes a fraction of a second
+        // and the offset itself, and the lenient default rolls out-of-range fields over.
         SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+        dateFormat.setTimeZone(getZoneOfDateTime(strdate));
         try {
 
             date = dateFormat.parse(strdate);
@@ -133,6 +152,8 @@
             LOGGER.error(errinfo);
             return null;
         }
+        // The calendar keeps the JVM default time zone, so a time given with another offset is
+        // converted to local time here and may fall on a different day.
         Calendar cal = GregorianCalendar.getInstance();
         cal.setTime(date);
         dateTime.year = BigInteger.valueOf(cal.get(Calendar.YEAR)); // 年
@@ -147,6 +168,46 @@
     
     }	
 	
+    /**
+     * 
+     * 功能描述:获取时间文本的时区<br>
+     * 功能详细描述:根据时间文本末尾的UTC偏移获取时区, 没有可识别的偏移时返回JVM默认时区<br>
+     * 
+     * 
+     * @param strdate 时间
+     * @return 时区
+     */
+    private static TimeZone getZoneOfDateTime(String strdate) {
+        // Any other trailing text, an out-of-range offset such as +99:99 included, does not match
+        // and leaves the time in the JVM default time zone.
+        Matcher matcher = UTC_OFFSET_PATTERN.matcher(strdate);
+        if (!matcher.find()) {
+            return TimeZone.getDefault();
+        }
+        
+        String strSign = matcher.group(1);
+        if (null == strSign) {
+            // 以Z结尾, 即UTC时间
+            return TimeZone.getTimeZone(UTC_ZONE_ID);
+        }
+        
+        String strHour = matcher.group(2);
+        String strMinute = matcher.group(3);
+        if (null == strMinute) {
+            strMinute = "00"; // 只有小时的偏移, 如+08
+        }
+        
+        // getTimeZone silently returns GMT for an ID it cannot read; the ranges in the pattern
+        // make sure that the ID built here is always a valid one.
+        StringBuffer buf = new StringBuffer();
+        buf.append(UTC_ZONE_ID);
+        buf.append(strSign);
+        buf.append(strHour);
+        buf.append(":");
+        buf.append(strMinute);
+        return TimeZone.getTimeZone(buf.toString());
+    }
+    
     /**
      * 
      * 功能描述:获取设备类型<br>
